The device word at the end of the user agent is decided once, when the `OkHttpClient` is built. If the value of `ym_isTablet` changes later, for example because a foldable is opened or closed, the same client keeps sending the old word, and the server sees a "smartphone" that is now a tablet, or the reverse. Each call should carry the word that matches `ym_isTablet` when that call is made, so two calls from one client may differ. The rest of the user agent, both device words and the logging conditions must stay as they are.

The present code reads `context.resources.getBoolean(R.bool.ym_isTablet)` while `get()` is building the client. It turns the result into `deviceType`, puts that word at the end of `userAgent`, and passes the finished string to `ru.evtatia.sdk.kassa.payments.http.d`. From then on the string is fixed for the life of that client. The resource itself is not fixed: `ym_isTablet` is probably defined per screen size, and Android re-resolves such values when the configuration changes. The cause is therefore the moment of the read, not the value that is read.

Take a foldable on Android 13 that is closed when the client is built. `ym_isTablet` gives false, so the user agent ends in "Android/13 smartphone". The user then opens the device and the flag becomes true. Under the present lines the next call still ends in "Android/13 smartphone", because nothing consults the resource again. Under the new lines that call ends in "Android/13 tablet", and a call made after closing the device again ends in "Android/13 smartphone". On a device whose flag never changes, every call sends the same string as before.

I move the read into an interceptor on the client, so that it happens when a call passes through. An application interceptor runs once per call, which is the right granularity: a connection retry inside OkHttp does not change the word halfway through. If the screen changes while a call is already past this point, that call keeps the word it started with, and the next one picks up the new value.

There are only two possible words, so I prepare both instances of `d` when the client is built and let the interceptor choose between them. Creating a new `d` for every call would also be correct, but it would rebuild the same string each time for no gain. Setting the header directly in the new interceptor would be worse, because it would duplicate work that probably belongs to `d`. Building a new client after a configuration change is no real alternative either: whoever already holds the old client would keep the stale word, and the connection pool would start empty.

Because the string is now needed for two words, its construction becomes a small function, `userAgentInterceptor`, that takes `deviceType` as a parameter. The template itself stays untouched, so the format that the server receives does not change. The code that chooses the logging level follows directly after that template, so it becomes `loggingInterceptor`, with `context` and `showLogs` passed in. Its condition stays `isBuildDebug && showLogs`, and it is still evaluated once while the client is built.

The order of the interceptors matters. The logger is added after `d` today, and it has to stay behind the interceptor that makes the choice, so that it sees the request only after the selected `d` has run. The old comment names `d` as the thing added before the logger, which is no longer literally true, so I reword it to describe the user agent step.

The new interceptor captures `context`, so the client now keeps it alive. The header comment says that this is the app context, which lives as long as the process, so nothing is leaked; I record the dependency there, so that nobody binds a shorter-lived context later. I capture the context and not its `Resources` object, because asking for `context.resources` on each call always gives the current one. In split screen the app context probably reports the configuration of the process and not of a single window, which is the same source that the present code uses.

A test should build one client from a context whose `ym_isTablet` value can be switched, make a call with false, switch to true and make another call. The first user agent must end in "smartphone" and the second in "tablet", with everything before the last word identical. Switching back to false should give "smartphone" again, which shows that the choice is not merely delayed until the first call and then kept.

@@ -2,7 +2,8 @@
  * Builds the OkHttpClient supplied through Dagger, configured from TestParameters and the app
  * context. Every client gets fixed timeouts, a small connection pool, redirects turned off, a
  * user-agent interceptor and a logging interceptor. Dev hosts also swap in trust managers and a
- * hostname verifier from the http package.
+ * hostname verifier from the http package. The client holds on to the app context, because the
+ * device word in the user agent is chosen anew for each call.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.evtatia.sdk.kassa.payments.R
@@ -50,11 +52,33 @@
             builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
             builder.hostnameVerifier(ru.evtatia.sdk.kassa.payments.http.b.a)
         }
-        // The ym_isTablet resource picks the device word that ends the user agent.
-        val deviceType = if (context.resources.getBoolean(R.bool.ym_isTablet)) "tablet" else "smartphone"
+        // Only two device words exist, so both interceptors are prepared once and reused.
+        val tabletInterceptor = userAgentInterceptor("tablet")
+        val smartphoneInterceptor = userAgentInterceptor("smartphone")
+        builder.addInterceptor(
+            Interceptor { chain ->
+                // ym_isTablet can change while the client lives, for example when a foldable is
+                // opened, so it is read for each call and never stored.
+                val isTablet = context.resources.getBoolean(R.bool.ym_isTablet)
+                val interceptor = if (isTablet) tabletInterceptor else smartphoneInterceptor
+                interceptor.intercept(chain)
+            }
+        )
+        // The logger is added after the user agent step, so it sees each request after the chosen
+        // interceptor has run.
+        return Preconditions.checkNotNullFromProvides(
+            builder.addInterceptor(loggingInterceptor(context, showLogs)).build()
+        )
+    }
+
+    // The device word ends the user agent.
+    private fun userAgentInterceptor(deviceType: String): Interceptor {
         // For example, Android 13 on a phone gives a string ending in "Android/13 smartphone".
         val userAgent = "YooKassa.SDK.Client.Android/6.4.5 Android/${Build.VERSION.RELEASE} $deviceType"
-        builder.addInterceptor(ru.evtatia.sdk.kassa.payments.http.d(userAgent))
+        return ru.evtatia.sdk.kassa.payments.http.d(userAgent)
+    }
+
+    private fun loggingInterceptor(context: Context, showLogs: Boolean): Interceptor {
         // Kotlin applies the infix and before !=, so this is true only when the debuggable flag is
         // set.
         val isBuildDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -65,9 +89,6 @@
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-        // The logger is added after d, so it sees each request after d has run.
-        return Preconditions.checkNotNullFromProvides(
-            builder.addInterceptor(HttpLoggingInterceptor().setLevel(level)).build()
-        )
+        return HttpLoggingInterceptor().setLevel(level)
     }
 }
